The list-screen binding only hands out raw view references, so every screen that uses it must work out for itself how the progress bar, the pull-to-refresh spinner, the status line and the list should look while loading, after loading, when nothing came back, and after a failure. That logic ends up repeated and slightly different in each screen. One easy mistake is showing the progress bar on top of an active swipe refresh. The binding should own these list states, apply them the same way for every screen, and let callers ask which state is showing.

Today the class holds thirteen public final view references, fills them positionally in the constructor and does nothing else. Its header comment says so outright: it adds no binding logic of its own. The views it holds clearly form one list area. A SwipeRefreshLayout wraps a RecyclerView. There is a ProgressBar for loading, and a statusText that can carry a message when the list has nothing to show. Those four views only make sense when they are switched together, and the binding gives no help with that.

So the need is a small state model for the list area that lives next to the views it touches. I know that MyTeamDirectAlternateFragment keeps a CourseListBinding reference. A screen like that probably toggles visibility on these views by hand today. Every such screen has to know that the swipe spinner must be stopped when data arrives, and that the progress bar is redundant while the user is pulling to refresh. Putting that knowledge into the abstract base means each subclass, such as SwipeListBinding3, and each fragment gets it at no cost. Nothing in the constructor or the field list changes.

I also considered adding the helpers to each concrete subclass, or to a utility that takes the binding as an argument. The base class is the better place. It already owns the typed references, the subclasses must call its constructor anyway, and a fragment holding the abstract type can call the methods without casting. A separate helper would just reach into the same public fields from outside.

The model has four states: loading, content, empty and error. I express them as a small public enum declared at the top of the class. A private field records the last state applied. It stays null until a screen applies a state, because the constructor does not touch visibility. Until then, the layout XML decides what shows, and I do not want to claim a state the views may not be in. A getter exposes the field so a screen can, for example, skip a reload when it already shows an error.

Loading checks refreshLayout.isRefreshing(). If the user pulled to refresh, the swipe indicator is already spinning, so the progress bar stays GONE. Otherwise the progress bar becomes VISIBLE. In both cases the status line is hidden. I leave the RecyclerView alone on purpose, so a refresh over existing rows keeps those rows on screen instead of blanking them.

Content and error share two private steps. The first stops every loading indicator: it sets the progress bar to GONE and calls setRefreshing(false). The second shows a message in place of the list. It sets the text on statusText, makes the status line visible only when the message is non-empty (using TextUtils.isEmpty), and hides the RecyclerView. The content method takes a boolean for whether the list is empty plus the message to show in that case. When the list has rows, the status line goes GONE and the list becomes VISIBLE. The error method always takes the message path. Each path records its state last, after the views are switched.

Two examples. First, a screen calls the loading method while refreshLayout reports isRefreshing() as true. Progress stays GONE, statusText is GONE, and the state reads LOADING. Second, the data comes back empty and the screen calls the content method with true and "No courses". The progress bar becomes GONE, refreshing is false, statusText reads "No courses" and is VISIBLE, the RecyclerView is GONE, and the state reads EMPTY. Under the present lines neither call exists, so the caller does all of this by hand or forgets part of it. A null or empty message in the empty or error path hides both the list and the status line. That is deliberate: showing a blank text view would look broken. The state is still recorded, so the screen can tell what happened.

Edge cases. The methods touch views, so they must be called on the main thread, as every other use of these references already must be. I do not read or write searchPersonEditText, the cards, the guidelines, or the avatar and close images. Those views belong to the header and have nothing to do with list state. I keep the method names specific to the list, such as showListLoading, showListContent and showListError. This lowers the chance that they clash with members the generated-style subclass probably declares, such as executeBindings or setVariable. That still has to be checked against SwipeListBinding3 before merging.

The places that change follow from this. The header comment must stop saying the class adds no logic. Two imports are needed: TextUtils for the empty check and Nullable for the message parameters and the state getter. The enum sits at the top of the class, the state field sits after the last view field, and the public methods and private helpers go after the constructor. The constructor body, its comments about positional order and the guideline swap, and every public field stay exactly as they are. Existing subclasses and callers compile unchanged.

A test should pin down the matrix. Loading with and without an active refresh decides whether progress is VISIBLE or GONE. Content with rows gives a VISIBLE list and a GONE status. Content when empty, with a non-empty message, gives a GONE list and a VISIBLE status with that text. Error with an empty message gives both GONE. After each call, the reported state should match, and it should be null before any call. It should also check that content and error always leave isRefreshing() false.

@@ -1,14 +1,17 @@
 /*
  * Abstract data-binding base that holds thirteen view references for a list screen. They are
- * assigned once in the constructor from views a subclass found in its layout, and the class adds
- * no binding logic of its own.
+ * assigned once in the constructor from views a subclass found in its layout. On top of those
+ * references the class switches the list area between its loading, content, empty and error
+ * states, so that screens using the binding toggle the same views the same way.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class CourseListBinding extends ViewDataBinding {
+  /** The visible state of the list area, as last applied through the list state methods. */
+  public enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -58,6 +69,10 @@
   @NonNull
   public final AppCompatTextView statusText;
 
+  // Null until a state is applied; before that the layout decides what is visible.
+  @Nullable
+  private ListState listState;
+
   /**
    * The arguments are positional and come in a different order from the field declarations; for
    * example, recyclerView comes before closeButton. A subclass must follow this argument order
@@ -88,4 +103,54 @@
     this.subtitleText = subtitleText;
     this.statusText = statusText;
   }
+
+  /**
+   * Shows that the list is loading. When the user pulled to refresh, the swipe indicator is
+   * already spinning, so the separate progress bar stays hidden. Rows already shown stay visible.
+   */
+  public void showListLoading() {
+    progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    statusText.setVisibility(View.GONE);
+    listState = ListState.LOADING;
+  }
+
+  /**
+   * Stops all loading indicators and shows the list, or the given message in place of the list
+   * when it has no rows.
+   */
+  public void showListContent(boolean empty, @Nullable CharSequence emptyMessage) {
+    stopLoadingIndicators();
+    if (empty) {
+      showStatusInsteadOfList(emptyMessage);
+      listState = ListState.EMPTY;
+    } else {
+      statusText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      listState = ListState.CONTENT;
+    }
+  }
+
+  /** Stops all loading indicators and shows the given message in place of the list. */
+  public void showListError(@Nullable CharSequence message) {
+    stopLoadingIndicators();
+    showStatusInsteadOfList(message);
+    listState = ListState.ERROR;
+  }
+
+  /** Returns the state last applied to the list area, or null if none has been applied yet. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  private void stopLoadingIndicators() {
+    progressBar.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  private void showStatusInsteadOfList(@Nullable CharSequence message) {
+    statusText.setText(message);
+    statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
 }
